When a Bitmap is rescaled to a target size (kinds 10, 12, 14 and 16), the free side is truncated to an int. For very narrow or very flat bitmaps it can drop to 0, and the pair then describes an image with no area. Any later scaling call will probably reject it. For a positive target, the scaled side should never be smaller than 1 pixel.

The four rescaling branches all follow one pattern. The target arrives as the second argument, is copied into `d`, and becomes a scale factor: `d` over the bitmap's height in kinds 10 and 14, or `d` over its width in kinds 12 and 16. The other side is multiplied by that factor and cast to int. The cast truncates, and the comment in case 10 already notes this (333 at 0.5 becomes 166). For ordinary photos that is harmless. It fails when the aspect ratio is extreme. A 1x4000 bitmap with a target height of 100 gets a scale of 0.025, and its width of 1 becomes 0.025, which truncates to 0. Today the result is Pair(0, 100). The mirrored case, a 4000x1 bitmap with a target width of 100 in kind 12, gives Pair(100, 0). A size pair with a zero side is almost certainly headed for a scaled-bitmap call that refuses non-positive dimensions. So these branches hand out an invalid size for a valid bitmap and a valid target.

The fix I want is a floor of 1 on the computed side, and only that. I considered rounding instead of truncating. Rounding would still give 0 for 0.025, and it would also shift some ordinary results by a pixel, which is a change nobody asked for. Rejecting such bitmaps with an exception is also wrong, because the input is legitimate and a one-pixel-wide thumbnail is the honest answer. With the floor, every result that is already 1 or more stays exactly as it is today. The 400x200 examples in the comments (Pair(200, 100) and Pair(100, 50)) are unaffected.

The floor applies only when `d > 0`. A zero or negative target is a caller problem of a different kind. Forcing the free side to 1 there would produce pairs like (1, 0), which are no more valid and would hide the real mistake. Those inputs keep their current output. Division by a zero bitmap dimension is not something I need to guard, because Android bitmaps are probably never created with a zero width or height.

Kinds 13–16 are documented as exact repeats of 9–12, so kinds 14 and 16 must get the same floor as 10 and 12, or that comment becomes false. The comments in 14 and 16 currently say only "scaled and truncated". I extend them to mention the minimum of 1, and I add a short note in 10 and 12 where the floor is applied. The predicate kinds 9, 11, 13 and 15 are untouched. The return type is unchanged: the computed side is still an Integer inside the same Pair position.

A test should cover a 1x4000 bitmap with target 100 in kinds 10 and 14, which must give Pair(1, 100). It should cover a 4000x1 bitmap with target 100 in kinds 12 and 16, which must give Pair(100, 1). It should check that 400x200 with target 100 still gives Pair(200, 100) and Pair(100, 50). Finally, it should check that a target of 0 still gives 0 on both sides.

@@ -186,7 +186,13 @@
                 float scale = (float) d / ((float) bitmap.getHeight());
                 // The cast to int truncates rather than rounds: a width of 333 at scale 0.5 gives
                 // 166.5, which becomes 166.
-                return new Pair((int) (((float) bitmap.getWidth()) * scale), size);
+                int scaledWidth = (int) (((float) bitmap.getWidth()) * scale);
+                // A very narrow bitmap can truncate to 0 (1x4000 at size 100 gives 0.025), so a
+                // positive target keeps at least 1 pixel on the scaled side.
+                if (d > 0 && scaledWidth < 1) {
+                    scaledWidth = 1;
+                }
+                return new Pair(scaledWidth, size);
             }
             case 11: {
                 Bitmap bitmap = (Bitmap) first;
@@ -202,7 +208,12 @@
                 // Mirrors case 10 with width as the fixed side. For a 400x200 bitmap and size 100,
                 // scale is 0.25 and the result is Pair(100, 50).
                 float scale = (float) d / ((float) bitmap.getWidth());
-                return new Pair(size, (int) (((float) bitmap.getHeight()) * scale));
+                int scaledHeight = (int) (((float) bitmap.getHeight()) * scale);
+                // As in case 10, a positive target never yields a scaled height below 1.
+                if (d > 0 && scaledHeight < 1) {
+                    scaledHeight = 1;
+                }
+                return new Pair(size, scaledHeight);
             }
             case 13: {
                 Bitmap bitmap = (Bitmap) first;
@@ -216,10 +227,14 @@
                 Integer size = (Integer) second;
                 d = size.intValue();
                 Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                // Same computation as case 10: size fixes the height and the width is scaled and
-                // truncated.
+                // Same computation as case 10: size fixes the height and the width is scaled,
+                // truncated and kept at 1 or more for a positive size.
                 float scale = (float) d / ((float) bitmap.getHeight());
-                return new Pair((int) (((float) bitmap.getWidth()) * scale), size);
+                int scaledWidth = (int) (((float) bitmap.getWidth()) * scale);
+                if (d > 0 && scaledWidth < 1) {
+                    scaledWidth = 1;
+                }
+                return new Pair(scaledWidth, size);
             }
             case 15: {
                 Bitmap bitmap = (Bitmap) first;
@@ -233,10 +248,14 @@
                 Integer size = (Integer) second;
                 d = size.intValue();
                 Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                // Same computation as case 12: size fixes the width and the height is scaled and
-                // truncated.
+                // Same computation as case 12: size fixes the width and the height is scaled,
+                // truncated and kept at 1 or more for a positive size.
                 float scale = (float) d / ((float) bitmap.getWidth());
-                return new Pair(size, (int) (((float) bitmap.getHeight()) * scale));
+                int scaledHeight = (int) (((float) bitmap.getHeight()) * scale);
+                if (d > 0 && scaledHeight < 1) {
+                    scaledHeight = 1;
+                }
+                return new Pair(size, scaledHeight);
             }
             case 17: {
                 m1.b_2 scope = (m1.b_2) first;
